The daily question range screen repeats its own rules. The new-versus-old question choice is written out separately for every part option when the total is worked out. The lookup of the selected option is spelled in full everywhere it is needed, and the slider limit is set in two places. A change to how questions are counted must be repeated in several branches, and missing one would show a wrong limit. Please state each rule once. Totals, slider limits, hints, restored settings and submitted values must all stay exactly as they are.

The core of this screen is computeTotal, which turns the checked part and type buttons into a number of questions. Today it is a when over the part tag with three branches, and each branch contains the same if on the type tag. That makes six separate assignments to total for what are really two independent decisions: which parts count, and whether the old questions count too.

The cost shows in the else branch. With type tag "0" it adds all six count fields, and otherwise it adds the three new ones. Those sums are exactly the "1" branch plus the "2" branch, but nothing in the code says so. If someone adjusts how part 2 and part 3 are counted, they have to change the "2" branch and the else branch, in both halves of the if, and a missed one gives a total that disagrees with the others.

The second repetition is the tag lookup. The expression that finds a view by id and reads its tag occurs ten times: four times in computeTotal, twice in the listeners with checkedId, twice in the Log.e call and twice in the multipart body. The log message is the worst to read, because the lookup is split over several lines inside a string template.

The third repetition is in bindSettings. It calls computeTotal, sets seek_bar.max to total.atMost(50) - 1 and writes the end label, and refreshRange does the same three things before updating the hints. The cap of 50 is therefore applied in two functions that have to agree. Restoring a button from the stored index is also doubled, since bindSettings and the else branches of both listeners contain the same check(getChildAt(...).id) calls.

I start with the lookup. A small private tagOf takes a button id and returns its tag as a string, and checkedPartTag and checkedTypeTag call it with the checked id of each group. I pass an id rather than a group because the listeners already receive checkedId and need the tag of that very button. It also means I need no new import and make no assumption about the declared type of the groups.

In computeTotal I settle the type question first, as includeOld, and then work out one subtotal for part 1 and one for parts 2 and 3. The when becomes an expression that picks the first subtotal, the second, or their sum. The alternative is to keep the three branches and only shorten the lookups, but that leaves the six sums in place, and they are the part most likely to drift apart.

The existing comment gives a good example: part tag "2", type tag "0", new counts 30 and 40, old counts 10 and 5. The present code enters the "2" branch, finds "0" and assigns 30 + 40 + 10 + 5, which is 85. In the new code includeOld is true, the subtotal for parts 2 and 3 is 85, and the "2" branch returns it. With type tag "1", both versions give 70.

For the all-parts case, suppose the part 1 counts are 12 new and 3 old, next to the same values for the other parts. With type tag "0", the present else branch adds six fields and reaches 100. The new code adds a part 1 subtotal of 15 to 85 and also reaches 100. With only new questions, both give 12 + 70, which is 82. The else branch still catches every part tag other than "1" and "2", so an unexpected tag keeps meaning all parts.

In bindSettings I replace the duplicated cap with a call to refreshRange. The order matters here: the saved progress has to be written before the maximum is applied, and that assignment stays above the call. For a saved count of 40, progress is first set to 39. With a total of 30 the maximum becomes 29, so the bar is clamped to 29 both before and after this change.

Calling refreshRange also makes the last updateHints call in bindSettings unnecessary, so I drop it. If checking a button changes the selection, the group listener runs refreshRange, which ends by updating the hints. If the right button is already checked, total does not change after the first refreshRange, and the hints it wrote are still correct. updateRangeVisibility follows as before, because a stored type may match a button that is already checked and then no listener would apply the visibility.

The restore calls become checkPartButton and checkTypeButton, which use the stored part and type as child indexes. They serve bindSettings and the listener branches for a checkedId of -1. I keep two plain functions rather than one generic function with a group and an index, since each group is always paired with the same field and the pairing is then impossible to mix up.

In the submit handler, the log and the form use the same two helpers. The form keys "part" and "type" and the string values behind them stay the same, which matters because the server reads them. I considered capturing the values in locals before the request, but the present code reads the tags inside the request block, and I keep that timing so nothing about when the widgets are read changes.

A few comments need care. The one explaining that a total of 85 gives a maximum of 49 and a total of 12 gives 11 belongs beside the remaining cap in refreshRange, so it moves there. The description of refreshRange contrasts it with bindSettings, which would mislead once bindSettings calls it, so I reword it. The names and signatures of bindSettings and refreshRange stay, and the two screens that open this activity with an Intent and extras are unaffected.

A test should pin down the totals for each part tag, "1", "2" and one other, with type tag "0" and with another type tag, using six distinct counts so that a swapped field shows up. A second test should bind a saved count of 40 against a total of 30 and expect progress 29, an end label of "30" and hints that match that progress. It is worth running that one both with the stored buttons already checked and with different ones checked, because that is where dropping the final hint update could matter.

@@ -64,39 +64,43 @@
     private var total = count
     lateinit var loadService: LoadService<*>
 
+    private fun tagOf(buttonId: Int): String = findViewById<View>(buttonId).tag.toString()
+
+    private fun checkedPartTag(): String = tagOf(question_part_rg.checkedRadioButtonId)
+
+    private fun checkedTypeTag(): String = tagOf(question_type_rg.checkedRadioButtonId)
+
+    /**
+     * Checks the button at the stored part index.
+     */
+    private fun checkPartButton() {
+        question_part_rg.check(question_part_rg.getChildAt(part).id)
+    }
+
+    /**
+     * Checks the button at the stored type index.
+     */
+    private fun checkTypeButton() {
+        question_type_rg.check(question_type_rg.getChildAt(type).id)
+    }
+
     //根据条件计算一共有多少道题目
     private fun computeTotal() {
         // Reads the checked buttons' tags rather than the part and type fields. Tag "1" counts
         // part 1, tag "2" counts parts 2 and 3, and any other tag counts all three. For example,
         // tag "2" with type tag "0", new counts 30 and 40 and old counts 10 and 5 gives 85.
-        when (findViewById<View>(question_part_rg.checkedRadioButtonId).tag.toString()) {
-            "1" -> {
-                if (findViewById<View>(question_type_rg.checkedRadioButtonId).tag.toString() == "0") {
-                    //新题+旧题
-                    total = part1Count + oldPart1Count
-                } else {
-                    //新题
-                    total = part1Count
-                }
-            }
-            "2" -> {
-                if (findViewById<View>(question_type_rg.checkedRadioButtonId).tag.toString() == "0") {
-                    //新题+旧题
-                    total = part2Count + part3Count + oldPart2Count + oldPart3Count
-                } else {
-                    //新题
-                    total = part2Count + part3Count
-                }
-            }
-            else -> {
-                if (findViewById<View>(question_type_rg.checkedRadioButtonId).tag.toString() == "0") {
-                    //新题+旧题
-                    total = part1Count + part2Count + part3Count + oldPart1Count + oldPart2Count + oldPart3Count
-                } else {
-                    //新题
-                    total = part1Count + part2Count + part3Count
-                }
-            }
+        //"0"：新题+旧题，其他：新题
+        val includeOld = checkedTypeTag() == "0"
+        val part1Total = if (includeOld) part1Count + oldPart1Count else part1Count
+        val part2And3Total = if (includeOld) {
+            part2Count + part3Count + oldPart2Count + oldPart3Count
+        } else {
+            part2Count + part3Count
+        }
+        total = when (checkedPartTag()) {
+            "1" -> part1Total
+            "2" -> part2And3Total
+            else -> part1Total + part2And3Total
         }
     }
 
@@ -143,25 +147,22 @@
         // count of 40 with a total of 30 ends up at progress 29.
         seek_bar.progress = count - 1
 
+        refreshRange()
+        // Checking a button from code fires the group listeners, which store part and type again
+        // and refresh the range, so the hints are up to date afterwards.
+        checkPartButton()
+        checkTypeButton()
+        updateRangeVisibility()
+    }
+
+    /**
+     * Recomputes the cap and the hints for the progress already in the seek bar; bindSettings
+     * sets the saved progress before calling this.
+     */
+    fun refreshRange() {
         computeTotal()
         // A total of 85 gives max 49 and an end label of "50"; a total of 12 gives max 11 and a
         // label of "12".
-        seek_bar.max = total.atMost(50) - 1
-        seekbar_end_tv.text = total.atMost(50).toString()
-        // Checking a button from code fires the group listeners, which store part and type again
-        // and refresh the range.
-        question_part_rg.check(question_part_rg.getChildAt(part).id)
-        question_type_rg.check(question_type_rg.getChildAt(type).id)
-        updateRangeVisibility()
-        updateHints(seek_bar.progress)
-    }
-
-    /**
-     * Unlike bindSettings, this keeps the user's current progress and only recomputes the cap and
-     * the hints.
-     */
-    fun refreshRange() {
-        computeTotal()
         seek_bar.max = total.atMost(50) - 1
         seekbar_end_tv.text = total.atMost(50).toString()
         updateHints(seek_bar.progress)
@@ -234,29 +235,26 @@
         // checked again so one option stays selected.
         question_part_rg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId > -1) {
-                part = findViewById<View>(checkedId).tag.toString().toInt()
+                part = tagOf(checkedId).toInt()
                 refreshRange()
             } else {
-                question_part_rg.check(question_part_rg.getChildAt(part).id)
+                checkPartButton()
             }
         }
         question_type_rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId > -1) {
-                type = findViewById<View>(checkedId).tag.toString().toInt()
+                type = tagOf(checkedId).toInt()
                 updateRangeVisibility()
                 refreshRange()
             } else {
-                question_type_rg.check(question_type_rg.getChildAt(type).id)
+                checkTypeButton()
             }
         }
         // The values sent are read from the widgets at click time, with count as progress + 1.
         commit.setOnClickListener {
             Log.e(
-                javaClass.simpleName, "${(seek_bar.progress + 1)}, ${
-                    findViewById<View>(
-                        question_part_rg.checkedRadioButtonId
-                    ).tag
-                }, ${findViewById<View>(question_type_rg.checkedRadioButtonId).tag}"
+                javaClass.simpleName,
+                "${seek_bar.progress + 1}, ${checkedPartTag()}, ${checkedTypeTag()}"
             )
             // The dialog is dismissed on both success and failure.
             ProgressDialogHelper.showProgressDialogWithStyle(this@IeltsPlanSetQuestionRangeActivity)
@@ -264,14 +262,8 @@
                 it.setDailySetting(
                     MultipartBody.Builder()
                         .addFormDataPart("count", (seek_bar.progress + 1).toString())
-                        .addFormDataPart(
-                            "part",
-                            findViewById<View>(question_part_rg.checkedRadioButtonId).tag.toString()
-                        )
-                        .addFormDataPart(
-                            "type",
-                            findViewById<View>(question_type_rg.checkedRadioButtonId).tag.toString()
-                        )
+                        .addFormDataPart("part", checkedPartTag())
+                        .addFormDataPart("type", checkedTypeTag())
                         .build()
                 )
             }, {
